The discovery list chooses between full-size and _small images once, when the adapter is built, from whether the device is on Wi-Fi at that moment. If the user joins Wi-Fi afterwards, the list keeps loading small images. If Wi-Fi drops and the phone falls back to mobile data, it keeps loading full-size images and spends the user's data. The list should follow the current network for as long as it is on screen, and should reload its visible rows when the Wi-Fi state changes. Callers should not need to do anything differently.

Both constructors ask the ConnectivityManager for the active NetworkInfo once and set isWifi from it. A null info counts as not Wi-Fi. Nothing writes isWifi again. In getView the URL is the full mainImage when isWifi or config.getIsBigImage() is true, and otherwise a _small variant with the suffix placed before the last dot. The header comment already says the flag is a snapshot and that only a newly built adapter sees a network change. So the weakness is documented, but nothing handles it.

Take a concrete case. The adapter is built while the phone is on mobile data and the big-image setting is off. An entry has mainImage img/a.jpg. Every getView call asks BitmapUtils for img/a_small.jpg, and it keeps doing so after the user connects to Wi-Fi, until the fragment creates a new adapter. The reverse case is worse for the user. Built on Wi-Fi, the rows request img/a.jpg even after the phone has dropped to cellular.

Once the adapter follows changes, the first case behaves differently. After the connectivity broadcast arrives, isWifi becomes true and the rows are told to refresh, so getView requests img/a.jpg. In the second case isWifi becomes false and the same entry requests img/a_small.jpg again. When nothing about Wi-Fi changes, for example a broadcast that only reports mobile-data reconnects, the rows are not refreshed at all.

The first option the code suggests is to read getActiveNetworkInfo inside getView on every call. That fixes stale decisions for rows bound after the change. But it runs a system call for every row bound while scrolling, and it never refreshes rows already on screen. Those rows would keep the wrong size until scrolled away. A connectivity receiver is cheaper and can trigger a refresh. The Wi-Fi check moves into one private method, updateNetworkState, which both constructors call. That also removes the duplicated if/else. The method returns whether the recorded value flipped, so the receiver only calls notifyDataSetChanged when the image size choice could actually differ.

The harder question is who registers and unregisters the receiver. Registering in the constructor would keep the adapter alive through the receiver for as long as the application lives, because nothing would ever unregister it. Both callers, the discovery fragment and the search fragment, simply construct the adapter and hand it to a list. I don't want to make them call new start and stop methods, and the task asks that callers stay as they are. BaseAdapter already has a lifecycle signal in registerDataSetObserver and unregisterDataSetObserver. A list view registers its observer when the adapter is set or the list is attached to a window. It probably removes that observer when the list is detached or gets a different adapter. A header-wrapping adapter forwards these calls to the wrapped one.

So I override both methods and keep a count of observers. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. The counters change only after the super call returns. The base implementation throws if an observer is registered twice or removed without being registered, so an exception leaves the count untouched. The decrement also checks that the count is above zero.

The receiver is registered on the application context, saved as appContext in both constructors. Then the registration does not hold an activity, and unregistering later works whatever happened to the activity that built the adapter. The filter is ConnectivityManager.CONNECTIVITY_ACTION. It needs the same network-state permission that getActiveNetworkInfo already needs, so the manifest probably does not have to change, although that is worth confirming.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. Before registering, startNetworkListening calls updateNetworkState itself and does not notify. The list is attaching at that moment and will lay out its rows anyway, and notifying from inside registerDataSetObserver during setAdapter is best avoided. When the sticky broadcast then arrives, updateNetworkState finds nothing new and nothing is refreshed. This re-read at attach time also covers a list that was detached and reattached after a network change. That happens when a fragment's view is destroyed and rebuilt with the same adapter instance.

onReceive runs on the main thread, which is where notifyDataSetChanged has to be called, so no handler is needed. stopNetworkListening returns early if no receiver is held. It catches IllegalArgumentException from unregisterReceiver and prints its stack trace, matching how getView already handles its exception. It always clears the field, so a later attach registers a fresh receiver.

Some things stay as they are. The big-image setting still forces full-size images whatever the network. A null NetworkInfo still counts as not Wi-Fi. The fields connectMgr and info keep their names and are still filled, connectMgr in the constructors and info now by updateNetworkState. Both constructor signatures are untouched, so the three-argument call with getBitmapUtils() and the search fragment's call compile as before. The second constructor still ignores its DisplayImageOptions argument. That is unrelated to this change and I leave it alone.

Three comments become false and have to change. The file header's claim that only a newly built adapter sees a network change, the field comment saying isWifi is set only in the constructors, and the getView remark about Wi-Fi, which should now say the value is refreshed. The new fields get short comments: appContext, the nullable networkReceiver, and observerCount.

When a refresh happens, getView runs again for visible rows and calls bitmapUtils.display with the new URL, then sets the image view's tag to it. BitmapUtils probably keeps both sizes in its cache under separate keys, so switching back and forth costs at most one download per size. The no-image branch still sets the white placeholder and does not depend on the flag.

A test should attach a data set observer and check that a receiver for CONNECTIVITY_ACTION is registered, and that a second observer does not register another. It should then simulate a switch from mobile to Wi-Fi and broadcast. The observer's onChanged should fire exactly once, and getView for an entry with img/a.jpg should then produce a tag of img/a.jpg instead of img/a_small.jpg. A broadcast that leaves the Wi-Fi state unchanged must not trigger onChanged. Removing the last observer must unregister the receiver, and a later broadcast must not reach the adapter. Finally, reattaching after a change made while detached should give the new size without any broadcast.

@@ -1,14 +1,20 @@
 /*
  * Fills discovery list rows from InfoListModel entries, reusing rows through a ViewHolder stored
  * in each row's tag, and loads each row's image with xUtils BitmapUtils. Both constructors read
- * the active network once and record whether it is Wi-Fi. getView then requests the full-size
- * image on Wi-Fi or when ConfigUtil's big-image setting is on, and a _small variant otherwise. The
- * Wi-Fi flag is a snapshot taken at construction, so a later network change is only seen by a
- * newly built adapter.
+ * the active network and record whether it is Wi-Fi. getView then requests the full-size image on
+ * Wi-Fi or when ConfigUtil's big-image setting is on, and a _small variant otherwise. While at
+ * least one list observes the adapter, it also listens for connectivity broadcasts; when the Wi-Fi
+ * state flips it refreshes its rows so they request the size that suits the new network.
+ * Listening starts with the first registered data set observer and stops when the last one is
+ * removed, so the receiver is released together with the list.
  */
 package com.miremex.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -36,10 +42,16 @@
 	private ArrayList<InfoListModel> item;
 	ConfigUtil config;
 	/**
-	 * Set only in the constructors from getActiveNetworkInfo; a null network info counts as not
-	 * Wi-Fi.
+	 * Read from getActiveNetworkInfo in the constructors, again when the first observer attaches
+	 * and whenever a connectivity broadcast arrives; a null network info counts as not Wi-Fi.
 	 */
 	private boolean isWifi = false;
+	/** Application context used to register and unregister the connectivity receiver. */
+	private Context appContext;
+	/** Non-null while the adapter listens for connectivity changes. */
+	private BroadcastReceiver networkReceiver;
+	/** Number of data set observers attached, normally the list showing this adapter. */
+	private int observerCount = 0;
 	ConnectivityManager connectMgr;
 	NetworkInfo info;
 	private BitmapUtils bitmapUtils;
@@ -52,14 +64,10 @@
 		this.item = item;
 		config = new ConfigUtil(context);
 		this.bitmapUtils = bitmapUtils;
+		this.appContext = context.getApplicationContext();
 		connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		info = connectMgr.getActiveNetworkInfo();
-		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-			isWifi = true;
-		} else {
-			isWifi = false;
-		}
+		updateNetworkState();
 	}
 
 	public DiscoverAdapter(Context context, ArrayList<InfoListModel> item,
@@ -70,15 +78,60 @@
 		// constructor was used.
 		this.bitmapUtils = new BitmapUtils(context);
 		this.animateFirstListener = animateFirst;
+		this.appContext = context.getApplicationContext();
 		config = new ConfigUtil(context);
 		connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		updateNetworkState();
+	}
+
+	/**
+	 * Reads the active network and records whether it is Wi-Fi. Returns true when the recorded
+	 * value changed.
+	 */
+	private boolean updateNetworkState() {
+		boolean wasWifi = isWifi;
 		info = connectMgr.getActiveNetworkInfo();
 		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 			isWifi = true;
 		} else {
 			isWifi = false;
 		}
+		return wasWifi != isWifi;
+	}
+
+	/**
+	 * Re-reads the network and starts listening for connectivity broadcasts. No refresh is sent
+	 * here because the list lays out its rows right after attaching.
+	 */
+	private void startNetworkListening() {
+		if (networkReceiver != null) {
+			return;
+		}
+		updateNetworkState();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a flip between Wi-Fi and not Wi-Fi changes which image size rows request.
+				if (updateNetworkState()) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		appContext.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkListening() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			appContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
 	}
 
 	public static class ViewHolder {
@@ -103,6 +156,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			startNetworkListening();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+			if (observerCount == 0) {
+				stopNetworkListening();
+			}
+		}
 	}
 
 	@Override
@@ -136,8 +209,9 @@
 		if (imageUrl != null && !"".equals(imageUrl)) {
 
 			try {
-				// Uses the full URL on Wi-Fi or with the big-image setting on; otherwise _small
-				// goes before the last dot, e.g. img/a.jpg becomes img/a_small.jpg.
+				// Uses the full URL on Wi-Fi (as last recorded, refreshed on connectivity changes)
+				// or with the big-image setting on; otherwise _small goes before the last dot,
+				// e.g. img/a.jpg becomes img/a_small.jpg.
 				if (isWifi || config.getIsBigImage()) {
 					// 大图
 
